The Strate 3 plain is solid rock from the bedrock up to the grass. Between the floor at -64 and a surface near 98, a column is only stone with scattered ore. Nothing in that thickness is worth exploring, and the hole [4] shaft is the only opening.

I want a cave network under the plain. It should have winding galleries and a few larger chambers. Caves must never open at the surface or drain a lake or pond. The shaft of hole [4], the well and the bedrock floor must stay sealed. Everything above ground must stay exactly as it is today.

Today `bloc` decides everything under the surface from the depth `p = k.sol - y`. Water columns get silt for three blocks and then stone. Shore columns get sand for four blocks. Other columns get grass, then earth for `terre` blocks (three to five), then stone, with ore possible only when `p > 6`. Cliff and lip columns get bare rock. Outside the hole [4], the stone runs down to the bedrock rows at `MIN_Y` and `MIN_Y + 1`. The only void below ground is the hole [4], which becomes air down to `NUAGE_TROU4` and cloud under it. So the missing piece is not a bug in a branch. It is a whole category of terrain that the generator never produces.

Caves are a three-dimensional shape, so the decision belongs in `bloc` and cannot live in `Colonne` alone. The column does own the facts that say where caves are allowed and how dense they are, and those facts are cheap to compute once per column. I split the work that way. `Colonne` gets a flag `grottes` and a per-column gallery half-width `largeurGrotte`. A new method `grotte(Colonne, int y)` answers the per-block question, and `bloc` asks it before choosing the surface layers.

For the shape I use two independent 3D simplex fields that are near zero at the same time. Where `g1² + g2² < w²`, the two zero surfaces cross and leave a tube, which gives a winding gallery. A third, lower-frequency field adds chambers where it passes `SEUIL_SALLE` (0.72). The vertical scale (y / 24 for galleries, y / 28 for chambers) is tighter than the horizontal one (x / 42 and x / 70), so the voids spread sideways more than they climb. That suits a plain under a rock roof. Both fields come from new `SimplexNoise` instances seeded `graine + 6L` and `graine + 7L`. The existing instances keep `graine` through `graine + 5L`, and the hole [4] position comes from `u`, not from these objects. Relief, lakes, zones, ceiling and hole therefore keep exactly their present values. That is the main thing a test should pin: for a fixed island, every block that `grotte` does not carve must be identical to today.

I looked at other ways to do it. Reusing the existing `detail` or `lacs` noise for the 3D fields would be tempting, but those objects already shape the surface. Sampling them in 3D would only correlate caves with hills and lakes, with no real gain. A fixed-radius worm carver driven by `u` hashes, like the cell scheme in `minerai`, would need to look at neighbouring cells to join tunnels. Noise crossings join up on their own and need no neighbour lookups, which matters because `bloc` is also called one block at a time from `estNuage`.

The roof is the important constraint. `grotte` computes `haut = k.sol - TOIT_GROTTE` for dry columns (8 blocks) and `k.sol - TOIT_GROTTE_EAU` (14 blocks) for columns with `eau` or `lac`. Nothing is carved at `haut` or above. A taper `f = lisse((haut - y) / 4) * lisse((y - FOND_GROTTE) / 4)` multiplies the gallery width and the chamber value, so both shrink to nothing over four blocks at the top and at the bottom. At `y = haut` the taper is exactly 0, so the highest block that can be carved is `haut - 1`. That leaves at least `TOIT_GROTTE + 1` blocks of roof, and `p` there is far beyond the grass, earth, silt and sand layers. The surface layering is never cut, and trees and fauna placed on `sol` stand on unchanged ground.

Here is an example. Take a dry prairie column with `sol = 98`. Today y = 86 gives `p = 12`, which is deeper than any `terre`, so it returns stone, or ore if `minerai` fires. After the change `haut = 90`. At y = 86 the taper is `lisse(1) * lisse(142 / 4) = 1`, so the full width applies, and if the two gallery values square-sum under `largeurGrotte²` the block becomes air. At y = 88 the taper is `lisse(0.5) = 0.5`, so the tube must be twice as close to the crossing. At y = 90 and above the result is the same as today. A pond column with `sol = 74` gets `haut = 60`, so its bed keeps fourteen blocks of rock before anything can open.

The deepest surface is in lake basins. There `fondLac = NIVEAU_EAU - 2 - (l - 0.28) * 60`, which stays above 32 since the noise stays under 1, so `haut` stays near 18 or higher. `FOND_GROTTE` is `MIN_Y + 8` = -56, so even the thinnest column keeps a band of about 75 blocks where caves can run. The floor check returns false for `y < FOND_GROTTE`, and the taper is zero at `FOND_GROTTE` itself. The bedrock rows at `MIN_Y` and `MIN_Y + 1` are handled earlier in `bloc` and are far below, so they remain continuous.

Some places must stay whole. Well columns (`puits`) and anything within `MARGE_GROTTE_PUITS` (6) of the well radius `rp` get `grottes = false`. The hole [4] is a shaft from `sol` down to cloud at `NUAGE_TROU4`. A gallery opening into its side would turn the clean drop into a patchwork, so I keep solid rock out to `rt + 4 + MARGE_GROTTE_TROU4`, which is the lip plus ten blocks. `trou4` and `levre4` columns are excluded directly as well. `dt` and `rt` are already computed in the constructor before the lip logic, so the flag is computed after the shore flag and reuses them.

In `bloc` the check sits after the bedrock rows and before `int p = k.sol - y`. By that point the band above `BANDE`, the ceiling, the well cloud, the hole and everything above `sol` have already returned. So caves can never touch the ceiling or replace water or air. They only turn what would have been underground stone, ore, or cliff rock into air. Cliff columns (`paroi`) are allowed, because their `sol` is high and the roof margin protects their face. Lip columns are already excluded through the flag.

Gallery density varies slowly across the plain. `largeurGrotte` goes from 0.045 to 0.08, driven by a 2D sample of `galeries` at x / 600, offset by 200 so it does not echo the 3D sampling. Some regions are honeycombed and others are nearly solid. That is cheaper than a fourth noise field and is computed once per column. Columns where caves are forbidden get a width of 0, and the flag check short-circuits before any 3D sampling.

Callers see a few effects. `estNuage` goes through `bloc`, but carved blocks become air and never cloud, so it answers the same everywhere. `TerrainStrate4` reads `t3.bloc(k.k3, y - DECALAGE)` for its upper band, so caves probably appear there too when that band maps into the carved range. That is consistent, because it is the same rock. The lower limit keeps the bottom rows solid in any case. `Colonne` only gains fields, so code that reads `eau`, `rive`, `zone`, `sol` or `praticable()` behaves as before. I also add a convenience `grotte(int x, int y, int z)` beside `estNuage`, for fauna or spawn code that wants to ask about a position without building the column itself.

Carved caves below `NIVEAU_EAU` stay air rather than water. They are sealed by the roof margin, so no water can reach them, and flooding them would add block updates that nothing needs. The class comment gets the caves added to its list of features. The comment on the surface layers stays true, because everything it lists still happens above the roof margin.

A test should check several things. Every block above `sol - TOIT_GROTTE` on dry columns, and above `sol - TOIT_GROTTE_EAU` on water and lake columns, is unchanged. Nothing is carved at or below `FOND_GROTTE`, nor on well columns or within the hole [4] margin. Repeated calls for the same position return the same answer. The set of ponds, the hole position and the zone of each column must be unchanged for a fixed seed.

@@ -15,7 +15,7 @@
 /**
  * Terrain de la Strate 3, calculé colonne par colonne à partir de la graine
  * de l'île : plaine vallonnée sous un plafond de roche, lacs, étangs, bord en
- * falaise et trou [4].
+ * falaise, trou [4] et grottes sous le sol.
  */
 public final class TerrainStrate3 {
 
@@ -75,6 +75,26 @@
     /** Largeur de berge : le fond remonte vers le niveau du terrain dans cette couronne. */
     public static final double BERGE_ETANG = 100.0;
 
+    // ---- Grottes ----
+
+    /** Roche gardée au moins entre le sol et le haut des grottes. */
+    public static final int TOIT_GROTTE = 8;
+
+    /** Toit plus épais sous l'eau et dans les cuvettes de lac : elles ne se vident jamais. */
+    public static final int TOIT_GROTTE_EAU = 14;
+
+    /** Rien n'est creusé à cette hauteur ni en dessous : le bedrock reste couvert. */
+    public static final int FOND_GROTTE = MIN_Y + 8;
+
+    /** Paroi pleine autour du trou [4], au-delà de sa lèvre. */
+    public static final double MARGE_GROTTE_TROU4 = 10.0;
+
+    /** Paroi pleine autour du puits. */
+    public static final double MARGE_GROTTE_PUITS = 6.0;
+
+    /** Seuil du bruit de salles : au-dessus, la roche s'ouvre en salle. */
+    static final double SEUIL_SALLE = 0.72;
+
     /** Graine de la Strate 3, distincte de celle de la Strate 2 (même île). */
     public final long graine;
 
@@ -92,6 +112,12 @@
 
     /** Bruit du plafond de roche. */
     final SimplexNoise plafond;
+
+    /** Bruit des galeries (3D), et de leur largeur (2D). */
+    final SimplexNoise galeries;
+
+    /** Bruit des salles (3D). */
+    final SimplexNoise salles;
 
     // ---- Trous ----
 
@@ -122,6 +148,9 @@
         this.lacs = new SimplexNoise(new LegacyRandomSource(graine + 3L));
         this.zones = new SimplexNoise(new LegacyRandomSource(graine + 4L));
         this.plafond = new SimplexNoise(new LegacyRandomSource(graine + 5L));
+        // New instances only: the noises above keep their seeds, so the surface is unchanged.
+        this.galeries = new SimplexNoise(new LegacyRandomSource(graine + 6L));
+        this.salles = new SimplexNoise(new LegacyRandomSource(graine + 7L));
 
         // Trou [4] : direction au hasard, entre 1900 et 3000 blocs du centre.
         double a = u(graine ^ 0x7404L, 1L) * Math.PI * 2.0;
@@ -279,6 +308,12 @@
 
         /** Intensité de la zone (0 en bordure, 1 au cœur). */
         public final double densite;
+
+        /** Des grottes peuvent s'ouvrir sous cette colonne. */
+        public final boolean grottes;
+
+        /** Demi-largeur des galeries sous cette colonne, dans l'unité du bruit (0 sans grottes). */
+        public final double largeurGrotte;
 
         /**
          * The Strate 2 column at the same x and z. It gives the well flag and the blocks above
@@ -393,6 +428,17 @@
             this.rive = !eau && !trou4 && !levre4 && !paroi && sol <= NIVEAU_EAU + 1
                     && (etang || l > 0.24 || sol < NIVEAU_EAU + 1);
 
+            // Grottes : jamais sous le puits, ni près du trou [4] dont la paroi reste pleine
+            // jusqu'au nuage du fond.
+            this.grottes = !puits && !trou4 && !levre4
+                    && dt >= rt + 4.0 + MARGE_GROTTE_TROU4
+                    && r > rp + MARGE_GROTTE_PUITS;
+            // The width varies slowly, from 0.045 to 0.08: dense networks in places, few
+            // galleries elsewhere. The 2D sample is offset so it does not echo the 3D one.
+            this.largeurGrotte = grottes
+                    ? 0.045 + 0.035 * lisse(0.5 + 0.5 * galeries.getValue(x / 600.0 + 200.0, z / 600.0))
+                    : 0.0;
+
             // Zone : quatre champs tirés du bruit de zones.
             double zf = fbm(zones, x / 330.0, z / 330.0, 2);
             double zl = fbm(zones, x / 260.0 + 400.0, z / 260.0 - 300.0, 2);
@@ -418,6 +464,11 @@
 
     public boolean estNuage(int x, int y, int z) {
         return bloc(colonne(x, z), y).is(com.fentetia.hole.FentetiaHole.NUAGE.get());
+    }
+
+    /** Vide de grotte à cette position. */
+    public boolean grotte(int x, int y, int z) {
+        return grotte(colonne(x, z), y);
     }
 
     public Colonne colonne(int x, int z) {
@@ -465,6 +516,31 @@
     }
 
     /**
+     * Vide de grotte à cette hauteur. Les galeries suivent les lieux où deux
+     * bruits s'annulent ensemble ; les salles, ceux où un troisième bruit dépasse
+     * son seuil. Le toit garde toujours plus de {@link #TOIT_GROTTE} blocs de roche
+     * sous le sol ({@link #TOIT_GROTTE_EAU} sous l'eau et dans les cuvettes de lac).
+     */
+    public boolean grotte(Colonne k, int y) {
+        if (!k.grottes || y < FOND_GROTTE) return false;
+        int haut = k.sol - (k.eau || k.lac ? TOIT_GROTTE_EAU : TOIT_GROTTE);
+        if (y >= haut) return false;
+        // Near the roof and the floor, the caves narrow over 4 blocks, so they close in
+        // rounded ends and never in a flat cut. The taper is 0 at haut and at FOND_GROTTE.
+        double f = lisse((haut - y) / 4.0) * lisse((y - FOND_GROTTE) / 4.0);
+        if (f <= 0.0) return false;
+        // Galeries : tube là où les deux bruits sont proches de zéro à la fois.
+        double gx = k.x / 42.0, gy = y / 24.0, gz = k.z / 42.0;
+        double g1 = galeries.getValue(gx, gy, gz);
+        double g2 = galeries.getValue(gx + 31.0, gy - 17.0, gz + 53.0);
+        double w = k.largeurGrotte * f;
+        if (g1 * g1 + g2 * g2 < w * w) return true;
+        // Salles : rares et larges, aplaties à la verticale.
+        double s = salles.getValue(k.x / 70.0, y / 28.0, k.z / 70.0);
+        return s * f > SEUIL_SALLE;
+    }
+
+    /**
      * Bloc de la colonne à la hauteur donnée.
      */
     public BlockState bloc(Colonne k, int y) {
@@ -499,6 +575,10 @@
         // Second rang de bedrock, une case sur deux environ.
         if (y == MIN_Y + 1 && (net.minecraft.util.Mth.getSeed(k.x, y, k.z) & 1L) == 0L)
             return net.minecraft.world.level.block.Blocks.BEDROCK.defaultBlockState();
+
+        // Grottes : toujours sous le toit de roche, donc avant le choix des couches
+        // sans jamais toucher la surface.
+        if (grotte(k, y)) return net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
 
         // Couches sous la surface : limon sous l'eau, sable sur la rive,
         // herbe puis terre ailleurs, pierre et minerai en profondeur.
